The shared helpers for the people part's screen tests treat dialogs as second class. A test can touch a text on an activity or wait for one there, but for a dialog it only gets a decor view at once, or a failure if no dialog has come up yet. That same view is handed over whether or not the dialog is still up. Tests should be able to wait for a text in the dialog that is really showing, click it, tap it like a finger, and check that dialogs have closed. Existing helpers must behave as they do now.

The helpers cover a screen well and a dialog poorly. The touch helper starts from a.getWindow().getDecorView(), waits until the text is found there with a width above zero, and then calls touch(a, find(root, text), 50). Everything in it hangs on the activity a. A dialog has its own window with its own decor view, so a text that stands only in a dialog is never found under the activity's root, and the wait can only run out.

For dialogs there is only dialogView(). It takes ShadowDialog.getLatestDialog(), asserts that it is not null and returns its decor view. That has two weak points. It does not wait, so a dialog that opens after a reply or a posted message is missed if the test asks too early. And it never asks whether the dialog is still showing. As far as I know, Robolectric keeps the latest dialog after it is dismissed, so a test could go on searching and clicking in a window the user no longer sees.

The callers show the need. The me screens test presses a pay button through dialogView() and then builds its own wait around find(dialogView(), ...) for a message in the dialog. The knowledge test reaches a delete entry the same way. Each such test has to compose the wait by hand, and none of them gets a real tap or a check that the dialog has closed.

I want a small set that mirrors the activity helpers: waitInDialog, clickInDialog, touchInDialog and waitNoDialog. Underneath sits a private dialogOnTop(), which walks ShadowDialog.getShownDialogs() from the end and returns the first one whose isShowing() is true, or null. I prefer that to getLatestDialog() plus a showing check, because a dialog can open over another and close again. The latest one is then gone, while the lower one is still what the user has in front of them.

The obvious alternative is to make dialogView() itself wait and insist on a showing dialog. I leave it alone. Its callers use it without expecting a wait, and some may look at a dialog after it closes; that would have to be checked in each test. Changing it under them could turn a passing test into a failing one for no gain in this work. I only give it a comment saying that it returns the latest dialog be it still up or not, so the difference from the new helpers is plain.

waitInDialog carries the other two. Inside the wait it looks up the top dialog afresh each time, finds the text in its decor view, and accepts it only when the view's width is above zero, the same condition the activity touch uses. It returns the view it found. clickInDialog then hands that view's root to the existing click(View, String), so the rule for which view takes the click stays in one place. Looking up the dialog on each round matters: the first dialog may be a progress dialog that gives way to the one with the text.

The tap needs more care. The three-argument touch takes an activity, and it probably sends its events through that activity, which would miss the dialog's window. So touchInDialog makes its own events: it takes the view's place in its window, adds half the width and height, and dispatches a down and an up to the root view. If a button stands at 40, 100 in the dialog's window and measures 200 by 60, both events land at 140, 130. Whatever lies on top there takes them, which is the point of a touch as against a click. The events go through MotionEvent with times from SystemClock.uptimeMillis(), hence the two imports.

After a tap, the activity version idles the main looper for 500 milliseconds because a list takes a tapped row only after the pressed state's moment. A list inside a dialog needs the same, so I move that idle and its comment into letTapLand() and call it from both. The activity touch does exactly what it does now, with the same duration.

Take two cases. If a delete prompt opens only after a posted message, calling dialogView() straight away fails with "no dialog" today, while clickInDialog waits for the prompt's text and then clicks. If a prompt is shown and then dismissed, dialogView() still returns its decor view as long as the latest dialog is kept, so nothing there tells the test that it closed. With waitNoDialog(), dialogOnTop() skips every dialog that is no longer showing and gives null, and the wait ends. If the prompt stays up, the wait does not end in success.

A test of these helpers should pin four things: a text in a dialog opened from a posted runnable is found and clicked; a tap on a list row in a dialog reaches the row's listener; with a second dialog opened and dismissed over a first, the text of the first is still found; and waitNoDialog() is satisfied only once both are dismissed. The class comment should mention dialogs too, since the helpers now serve them as well as screens.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Helpers for the people part's screens; a tall screen lets lists lay out all their rows. */
+/** Helpers for the people part's screens and their dialogs; a tall screen lets lists lay out all their rows. */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class PeopleTestBase extends AppTestBase {
 
@@ -60,6 +62,11 @@
         v.performClick();
     }
 
+    /** Clicks as above in the dialog on top, once it shows text. */
+    protected static void clickInDialog(String text) throws Exception {
+        click(waitInDialog(text).getRootView(), text);
+    }
+
     protected static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
     }
@@ -69,10 +76,43 @@
         View root = a.getWindow().getDecorView();
         waitFor("\"" + text + "\" laid out", () -> find(root, text) != null && find(root, text).getWidth() > 0);
         touch(a, find(root, text), 50);
+        letTapLand();
+    }
+
+    /** A finger on the text in the dialog on top, whose own window takes the tap. */
+    protected static void touchInDialog(String text) throws Exception {
+        View shown = waitInDialog(text);
+        View root = shown.getRootView();
+        int[] at = new int[2];
+        shown.getLocationInWindow(at);
+        float x = at[0] + shown.getWidth() / 2f;
+        float y = at[1] + shown.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        letTapLand();
+    }
+
+    private static void letTapLand() {
         // a list takes a tapped row after the pressed state's moment
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** The dialog shown last of those still up, or null. */
+    private static Dialog dialogOnTop() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view of the latest dialog, be it still up or not. */
     protected static View dialogView() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
@@ -83,6 +123,22 @@
         waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> texts(a).contains(text));
     }
 
+    /** Waits for text laid out in the dialog on top and gives the view showing it. */
+    protected static View waitInDialog(String text) throws Exception {
+        View[] shown = new View[1];
+        waitFor("\"" + text + "\" in a dialog", () -> {
+            Dialog d = dialogOnTop();
+            shown[0] = d == null ? null : find(d.getWindow().getDecorView(), text);
+            return shown[0] != null && shown[0].getWidth() > 0;
+        });
+        return shown[0];
+    }
+
+    /** Waits until no dialog is up any more. */
+    protected static void waitNoDialog() throws Exception {
+        waitFor("all dialogs to close", () -> dialogOnTop() == null);
+    }
+
     /** The next screen a starts. */
     protected static Intent next(Activity a) throws Exception {
         Intent[] next = new Intent[1];
